When the splash moves on to the next screen, the log carries only a fixed text that names onCreate. It does not say which screen was chosen or why. Make the log show both, so a device that opens the wrong screen can be diagnosed.

The log call in routeToNextScreen writes "onCreate - SplashActivity", although the code runs in routeToNextScreen and not in onCreate. The text is constant, so it reads the same whichever way the routing goes. According to the comment below the call, three flags must all be true to hand off to the system UI screensaver activity, and otherwise HaloActivity opens. When HaloActivity opens on a set-top box that should use the system screensaver, nothing in this message tells which flag was false.

I replace that message with one that names the method and prints isStbDevice, useSystemScreensaver and isScreensaverEnabled with their values. A second message, just before context.startActivity, gives the component of the intent. I could print only the flags and let the reader work out the target, but the log reads them separately from the routing decision. Taking the target from the intent records what is actually about to be started. Logging it before the call also matters: if startActivity throws because the device has no such activity, the target is already in the log. I leave any exception to propagate, because handling it would change behaviour and not just diagnostics.

Take isStbDevice true, useSystemScreensaver false and isScreensaverEnabled true. Today the log says "onCreate - SplashActivity", and it says the same with all three true. With the new code the first case gives "routeToNextScreen - isStbDevice=true, useSystemScreensaver=false, isScreensaverEnabled=true", followed by "routeToNextScreen - opening" and a component name that ends in HaloActivity. The component is nullable in the Intent API, so I use a safe call, and an intent without a component would print null instead of failing.

Both messages keep the info level, the SplashActivity tag and the last argument 2, so they should be filtered as the present one is. They contain only flags and a component name, nothing from the launch intent. SplashActivityTest builds the activity through Robolectric, and a test there should pin down the flag values and the target for one all-true case and one case with a false flag. It probably has to advance the main looper first, and it still has to be checked that nothing searches for the old text.

@@ -51,7 +51,15 @@
     }
 
     private fun routeToNextScreen(context: SplashActivity) {
-        Log.info("SplashActivity", "onCreate - SplashActivity", 2)
+        // Each flag is logged by name, so that a launch that opens the wrong screen can be traced
+        // to the flag that decided it.
+        Log.info(
+            "SplashActivity",
+            "routeToNextScreen - isStbDevice=${Constants.isStbDevice}, " +
+                "useSystemScreensaver=${Constants.useSystemScreensaver}, " +
+                "isScreensaverEnabled=${Constants.isScreensaverEnabled}",
+            2
+        )
 
         // All three flags must be true to hand off to the platform's system UI screensaver
         // activity; if any one is false, for example on a non-STB device, HaloActivity opens
@@ -64,6 +72,11 @@
                 )
             }
         } else Intent(context, HaloActivity::class.java)
+
+        // The target is logged before the start, so that it is known even if startActivity throws,
+        // for example on a device that does not have the system activity.
+        val target = startActivity.component?.flattenToShortString()
+        Log.info("SplashActivity", "routeToNextScreen - opening $target", 2)
 
         context.startActivity(startActivity)
 
